Import XML with known elements in the wrong place is not rejected cleanly. A column info arriving after its table info has closed is quietly added to it, so later rows get a different size from the one already announced. A row nested in another row discards the outer one, and a column nested in another column loses the outer text. A row ahead of the table info, or a column outside any row, ends in a bare NullPointerException. All of these should stop the import with the same kind of exception as an unknown element. Correctly structured files must import exactly as before.

The class comment promises a fixed order: the table info closes and goes to setTableInfo, then each row built from its columns goes to setRow. It also says that unknown or mismatched elements come out as SAXBypassException. The start branches for column infos, rows and columns do not hold the document to that order. Each pushes its TagName and starts building without asking what is already open. A file whose tags are all known and properly closed, but nested wrongly, therefore gets past both kinds of check.

The worst case is the one that fails silently. The column-info branch calls mTableInfo.addColumnInfo on whatever table info was opened last, and the field still refers to that object after its element has closed. Take three column infos, a closed table info, and then a stray fourth column info. Today the stray one is accepted, getColumnCount presumably goes from 3 to 4, and the next row gets four slots, although the callback was given the table info when it had three columns. With the new check the fourth start tag is refused, because no TABLE_INFO entry is left on the stack.

Rows have two faults of their own. If a row comes before any table info, mTableInfo is null and sizing the row throws a NullPointerException. If it comes inside a table info that is still open, it is sized from however many column infos have been read so far, say two out of three. Both mean that the table info is not complete yet, so one condition covers them: mTableInfo is null, or TABLE_INFO is still on the stack. Separately, a row that starts inside another row overwrites mRow, and the values collected for the outer row are gone. That gets its own check and its own message.

Columns are similar. The comment on mRow admits that a column outside a row fails with a NullPointerException, which tells whoever runs the import nothing about the file. A column inside a column is worse than it looks, because the inner start tag replaces mColumnValueBuilder. With "ab" read in the outer column before the inner one opens, that "ab" is thrown away today. Under the new lines the inner start tag raises the exception while the outer buffer is still untouched.

I use the stack for these decisions because it already records every open element, so no extra flags are needed. I did consider comparing only the top of the stack with the expected parent, which would be stricter. That would tie the handler to exact parent and child pairs, and the general branch accepts structural elements that might sit between them. Asking whether an element is open at any depth refuses the harmful cases without rejecting a layout that works now. A null test on mTableInfo alone would not do, since it misses both the late column info and the row inside an unfinished table info.

For reporting I reuse handleElementNotRecognized, the route unknown elements already take, so misplaced elements reach the caller in the same form. Its name fits slightly loosely, but a second helper doing the same wrapping would add nothing. Each message gives the local name of the offending element and what is wrong with its position. The checks run before the push, so a refused element never enters the stack.

What a caller notices is limited to malformed input. Some documents that used to be accepted now fail, and the two NullPointerException cases become SAXBypassException. XMLResultSetLoader constructs the handler with its callback handler, and that stays as it is. It probably unwraps SAXBypassException already, though this should be checked. The class comment and the comment on mRow have to change too, since the latter would otherwise describe a failure that no longer happens.

Tests should feed in one small document per misplacement: a late column info, a row before the table info, a row inside it, a row in a row, a column outside a row and a column in a column. Each should expect SAXBypassException. The late column info deserves an extra assertion that the column count stays at three. A normal document with several rows should still deliver the same table info and rows in the same order, and it is worth including an empty column among them.

@@ -5,8 +5,8 @@
  * name against the top before popping, and characters keeps text only while a column element is
  * innermost. The parse runs in a fixed order: the table info closes and is handed to setTableInfo,
  * then each row built from its columns goes to setRow, and the end of the data element triggers
- * endData. Unknown or mismatched elements and callback failures are rethrown as the unchecked
- * SAXBypassException, so they pass through the parser to its caller.
+ * endData. Unknown, mismatched or misplaced elements and callback failures are rethrown as the
+ * unchecked SAXBypassException, so they pass through the parser to its caller.
  */
 package oracle.webcenter.lifecycle.data.dimport;
 
@@ -50,8 +50,8 @@
      */
     private TableInfo mTableInfo;
     /**
-     * The row being filled. It is null outside a row element, so a column found there fails with a
-     * NullPointerException.
+     * The row being filled. It is null outside a row element; startElement rejects a column found
+     * there, so a value is never added without a row.
      */
     private Row mRow;
     /**
@@ -122,10 +122,14 @@
         {
             if (LOGGER.isFinest())
                 LOGGER.finest(CLASS_NAME, METHOD_NAME, "Start of ColumnInfo element");
+            // Column infos belong to the table info that is still open. Once that has closed, it
+            // has been handed to the callback and its column count must not change any more.
+            if (!mStateStack.contains(TagName.TABLE_INFO))
+                handleElementNotRecognized(METHOD_NAME,
+                    "startElement invoked for element " + pLocalName + " outside element " +
+                        TagName.TABLE_INFO.getName());
             mStateStack.push(TagName.COLUMN_INFO);
             ColumnInfo columnInfo = new ColumnInfo(pLocalName, atts);
-            // Column infos are added to the table info opened before them, so a column-info
-            // element outside a table info fails.
             mTableInfo.addColumnInfo(columnInfo);
             elementRecognized = true;
         }
@@ -133,6 +137,16 @@
         {
             if (LOGGER.isFinest())
                 LOGGER.finest(CLASS_NAME, METHOD_NAME, "Start of Row element");
+            // The column count is final only after the table info has closed.
+            if (mTableInfo == null || mStateStack.contains(TagName.TABLE_INFO))
+                handleElementNotRecognized(METHOD_NAME,
+                    "startElement invoked for element " + pLocalName +
+                        " before the end of element " + TagName.TABLE_INFO.getName());
+            // Only one row is filled at a time; a nested one would discard the outer row.
+            if (mStateStack.contains(TagName.ROW))
+                handleElementNotRecognized(METHOD_NAME,
+                    "startElement invoked for element " + pLocalName +
+                        " inside another element of the same name");
             mStateStack.push(TagName.ROW);
             // The row is sized from the column infos already read, for example three column-info
             // elements give a three-slot row.
@@ -143,6 +157,16 @@
         {
             if (LOGGER.isFinest())
                 LOGGER.finest(CLASS_NAME, METHOD_NAME, "Start of Column element");
+            // A column needs an open row to take its value.
+            if (!mStateStack.contains(TagName.ROW))
+                handleElementNotRecognized(METHOD_NAME,
+                    "startElement invoked for element " + pLocalName + " outside element " +
+                        TagName.ROW.getName());
+            // Only one column is read at a time; a nested one would discard the outer text.
+            if (mStateStack.contains(TagName.COLUMN))
+                handleElementNotRecognized(METHOD_NAME,
+                    "startElement invoked for element " + pLocalName +
+                        " inside another element of the same name");
             mStateStack.push(TagName.COLUMN);
             mColumnValueBuilder = new StringBuilder();
             // The index is read from the first attribute by position. The export side writes index
